The search hints can highlight the wrong part of an entry, or crash while drawing it, when lowercasing changes the entry's length. With most device languages, filtering on "tan" marks "anb" in "İstanbul", and filtering on "stanbul" throws an exception. Whether a hint is offered at all also depends on the device language. The highlight should always cover exactly the characters that matched. Matching should ignore case letter by letter and give the same result in every language, so plain "i" finds both "I" and "İ". Unfiltered rows and ordinary matches should look as they do now.

The trouble comes from mixing two strings that are assumed to line up. The row drawing code lowercases the entry and the filter, takes an index from the lowercased entry, and uses that index on a SpannableStringBuilder built from the untouched searchTagText. The length of the span comes from the untouched currentFilterText. This only works if toLowerCase keeps every character at its position, and Java does not promise that.

The clearest counterexample is the capital dotted I. Outside Turkish-type locales, "İ" lowercases to two chars, a plain "i" followed by a combining dot. "İstanbul" has 8 chars, but its lowercase form has 9, so everything after the first letter moves one place right. With filter "tan" the present lines find index 3 and span 3 to 6, which on the real text is "anb". With filter "stanbul" they find index 2 and ask for a span from 2 to 9 on a text of length 8. The setSpan call rejects that range with an IndexOutOfBoundsException while the list is drawing.

The filter loop has a related weakness. It keeps an entry if the lowercased entry contains the lowercased filter, and toLowerCase without an argument follows the default locale. On a Turkish device "I" becomes the dotless "ı", so filter "title" does not keep an entry "TITLE", though it does on an English device. On an English device, filter "ist" does not keep "İstanbul", because the combining dot sits between the "i" and the "s". The activity passes whatever is in its text field to setCurrentFilterText as a string, so ordinary typing is enough to reach either case.

Passing a fixed locale such as Locale.ROOT to toLowerCase is the tempting small repair. It would settle the difference between devices, but the dotted I still expands to two chars there, so the shifted span and the exception would remain. Building a table from lowercased positions back to original positions would also work, but that is a lot of machinery for a hint list, and someone would have to keep it correct.

I prefer never to create a second string. String.regionMatches with ignoreCase set compares the two strings char by char, without a locale, and works on positions in the original text. A small static helper, indexOfIgnoreCase, can try each start from 0 up to the last one where the part still fits, and return the first that matches, or -1. Any index it returns, plus the length of the part, is by construction inside the text, so the span can neither slide nor run off the end.

Both places have to use this same helper. If only the drawing code changed, the loop could still keep a row under one rule while the highlight looked for it under another. With one shared search, a row kept by a filter always has a match to highlight. For "İstanbul", filter "tan" now gives start 2 and a span from 2 to 5, which is "tan", and filter "stanbul" gives start 1 and a span from 1 to 8, exactly the end of the text. "Scab" with "ca" still gives 1 and the span 1 to 3.

The drawing branch has one more fragile spot: it sets the text view's text only when an index is found. Under the old rule that happens for every entry row, but a recycled row would silently keep its previous text if it ever did not. I make the row always set its text: the highlighted builder when there is a non-empty filter and a match, and the plain searchTagText otherwise. An empty filter therefore no longer attaches two zero-length spans, which mark no characters anyway, so unfiltered rows should look the same.

The rule for which hints appear does shift slightly, and I want that to be deliberate. Plain "i" now finds "I" and "İ" in any language, and other letters that share a case form, such as the dotless "ı" and "I", also count as equal. In the other direction, a filter typed as "i" plus a separate combining dot no longer equals the single letter "İ", since one char no longer stands for two. Case pairs outside the basic plane may also compare only exactly on some runtimes. Both are rare enough that I accept them for a match whose position can be trusted.

The edge cases of the helper are simple. An empty part matches at 0, as indexOf does. A part longer than the text makes the last start negative, so the loop never runs and the result is -1. The cost is at most a comparison per start position on short strings, with no lowercased copies allocated on each bind. The comments that speak of lowercasing the filter also need to follow the new rule.

Tests should pin the helper first: "İstanbul" with "tan" gives 2, with "stanbul" gives 1 and with "ist" gives 0, "Scab" with "ca" gives 1, an empty part gives 0, and an overlong part gives -1. It is worth repeating "TITLE" with "title" under a Turkish default locale. A test on the adapter itself should bind "İstanbul" with filter "stanbul" and check that both spans run from 1 to 8, and then reuse that row without a filter and check that it shows the new entry's plain text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of search suggestions. With no filter it shows a removable history header, the
  * history entries, a hot header and the hot entries; with a filter it shows only the hot entries
- * containing the text, ignoring case. The constructor stores the owner's history set and hot list
+ * containing the text, compared letter by letter without regard to case or to the device's
+ * language. The constructor stores the owner's history set and hot list
  * by reference, so after changing them the owner calls update() to rebuild the rows. getView()
  * draws header rows or entry rows from the flat SearchTag list, bolding and coloring the matched
  * part, and the header's remove button reports back through the callback.
@@ -49,7 +50,7 @@
     List<String> searchHotList;
     LinkedHashSet<String> searchHistoryList;
     /**
-     * Kept non-null so getView can lowercase it and use its length for the highlight span.
+     * Kept non-null so getView can search for it and use its length for the highlight span.
      */
     String currentFilterText = "";
     boolean historyExist = false;
@@ -127,10 +128,11 @@
             return;
         }
         // Filtered mode searches only the hot entries and adds no headers; e.g. filter "Ca" over
-        // ["Cat","dog","Scab"] keeps "Cat" and "Scab".
+        // ["Cat","dog","Scab"] keeps "Cat" and "Scab". getView places the highlight with the same
+        // search, so every row kept here has a match to highlight.
         for (String str : searchHotList) {
 
-            if (str.toLowerCase().contains(filter.toLowerCase())) {
+            if (indexOfIgnoreCase(str, filter) >= 0) {
                 SearchTag searchTag = new SearchTag();
                 searchTag.setSearchTagText(str);
                 finalList.add(searchTag);
@@ -233,24 +235,43 @@
             holder.lastCell.setVisibility(View.GONE);
 
             // highlight the matched part of the hint
-            int searchStrIndex = searchTagText.toLowerCase().indexOf(currentFilterText.toLowerCase());
-            // An empty filter matches at index 0 and adds zero-length spans, and a filtered list
-            // holds only entries containing the filter, so this branch runs for every entry row
-            // shown. Example: "Scab" with filter "ca" gives index 1, and characters 1 to 3 are
+            int searchStrIndex = indexOfIgnoreCase(searchTagText, currentFilterText);
+            int searchStrEnd = searchStrIndex + currentFilterText.length();
+            // The index counts characters of the text as displayed, so the span covers exactly the
+            // match. Example: "Scab" with filter "ca" gives index 1, and characters 1 to 3 are
             // colored and bold.
-            if (searchStrIndex >= 0) {
+            if (searchStrIndex >= 0 && currentFilterText.length() > 0) {
                 SpannableStringBuilder text = new SpannableStringBuilder(searchTagText);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(
                         ContextCompat.getColor(mContext, R.color.menu_selected_color));
                 StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-                text.setSpan(fcs, searchStrIndex,searchStrIndex+ currentFilterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(boldSpan, searchStrIndex, searchStrIndex + currentFilterText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(fcs, searchStrIndex, searchStrEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(boldSpan, searchStrIndex, searchStrEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.searchHintsResultText.setText(text);
+            } else {
+                // Nothing to highlight; still set the text, since a recycled view holds an old one.
+                holder.searchHintsResultText.setText(searchTagText);
             }
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the first index in text where part occurs, ignoring case, or -1 if there is none; an
+     * empty part is found at 0. The index refers to text itself and not to a lowercased copy,
+     * whose length can differ: "İ" may lowercase to two characters. The comparison does not depend
+     * on the default locale.
+     */
+    static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
